The downloads page has no way to learn how many downloads each of its filters (all, active, done, music, episodes, movies) holds, or how many are selected, without asking for every filtered list in turn. Asking for the lists is costly, and it also clears each download's changed mark, so the next "only changed" update silently misses real changes. We want to ask for these counts on their own, as one JSON object the page can read, using the same filter rules as the list and without disturbing any download's changed state.

Today getDownloadsAsJSONString is the only place that knows how a filter type picks downloads. Inside its loop it works out done from the status's "state" and skips a download when filter 1 is asked and it is done, when filter 2 is asked and it is not done, or when a filter above 2 is asked and the status's "type" differs from FILTER_TYPES at that index. Every download that survives gets setChanged(false) and goes into the result with its selected and playing flags.

That last step is the trouble for anything that only wants numbers. If the page wants to badge its six filter tabs with counts, the only route is six calls to getDownloadsAsJSONString with onlyChanged false, then counting the keys. Each of those calls resets the changed mark on every download it returns. The page probably relies on the later onlyChanged calls, which BrowserFunctionInvoker makes with onlyChanged true and filter 0, to push live status; after a counting pass those calls would skip downloads whose progress moved just before the count. So counting through the list method is not merely wasteful, it is wrong.

What I want is a separate public method that walks the downloads once, tests each against every filter type, tallies how many match each one, counts how many ids are in the selected set, and returns that as a JSON object keyed by filter type plus a "selected" entry. It never calls setChanged, so the changed marks stay exactly as the list calls leave them.

The filter rule must not be written twice, or the counts and the lists will drift apart the first time someone adds a filter. I pull the test out into a private static helper that takes the status map and the filter type and says whether the download shows under it. getDownloadsAsJSONString then skips a download when onlyChanged is set and it is unchanged, or when the helper says it does not match. The counting method calls the same helper in an inner loop over the filter types.

I write the helper positively: filter 1 matches when not done, filter 2 when done, and otherwise it matches when the filter type is 2 or below, or when FILTER_TYPES at that index equals the status's "type". I check this against the old condition case by case. Filter 0 matched everything before, since none of the three skip clauses could be true, and it still does. A negative filter type also passed all three clauses before and still falls into the "2 or below" branch. Filters 3 to 5 compare the type exactly as before. A filter type of 6 or more threw ArrayIndexOutOfBoundsException on FILTER_TYPES before and still does; I am not changing what bad input does to the existing list method.

Short-circuiting is preserved as well. Before, when onlyChanged was set and the download unchanged, nothing else was evaluated; the new condition still tests onlyChanged and isChanged first and calls the helper only otherwise. The helper has no side effects, so even the order of evaluation is harmless. getStatus is still called once per download before the condition, as now, so whatever it costs stays the same.

For the counting method I size the tally array from FILTER_TYPES.length, which is 6, so the filter types counted are 0 to 5, exactly the ones the list method accepts. That makes FILTER_TYPES do double duty: it holds the types of filters 3 to 5 and its length also bounds the filter types. I mend its comment to say so, so that whoever adds a seventh filter knows a new entry is what makes it counted. I also point the list method's Javadoc at the counts method, so the two are read together.

An alternative the code suggests is a flag on getDownloadsAsJSONString to skip setChanged(false), and let the page count keys itself. That keeps six passes over the list, six copies of every status going over to the page, and a signature BrowserFunctionInvoker already calls with four arguments; a new overload would only add confusion. A single pass producing seven numbers is simpler for both sides.

Another would be to count from getType and getState on AbstractDownload, as getMusicDownloads and updateSearchResultStatus do. But the list filters on the status map, and if the two ever disagree the badges would not match the lists they label, so I count from getStatus too, through the shared helper.

For the selected count I mirror the list method: a null set means none are selected, so the count is 0; otherwise each download whose id is in the set counts once. Ids in the set that name no download are not counted, which is what the page would see if it counted "selected" flags in the full list.

An example: three downloads, a music one whose state is "done", a movie still downloading, and an episode that is done, with the movie's id selected. The list method with filter 2 returns the music and episode entries and clears their changed marks. The new method returns counts of 3 for filter 0, 1 for filter 1, 2 for filter 2, 1 each for 3, 4 and 5, and 1 for "selected", probably rendered by JSON.toString as an object like {"0":3,"1":1,"2":2,"3":1,"4":1,"5":1,"selected":1}, and every changed mark stays as it was. With an empty download list every count is 0.

A test should pin down that the counts match the sizes of the lists getDownloadsAsJSONString returns for each filter type, that a null selected set gives 0, and above all that calling the counts method and then getDownloadsAsJSONString with onlyChanged true still returns the downloads that were changed before the count. It should also confirm the list method still gives the same entries for filters 0 to 5 as it did.

@@ -25,7 +25,10 @@
 public class DownloadManager {
 
 	private static final DownloadManager INSTANCE = new DownloadManager();
-	/** the types of the filters 3 to 5 */
+	/**
+	 * the types of the filters 3 to 5, by filter type; there is one entry for each filter type, so its
+	 * length also bounds the filter types that are counted
+	 */
 	private static final String[] FILTER_TYPES = { null, null, null, "music", "episode", "movie" };
 
 	private final Map<String, IDownload> downloads = Collections.synchronizedMap(new LinkedHashMap<String, IDownload>());
@@ -58,6 +61,20 @@
 		synchronized (downloads) {
 			return new ArrayList<IDownload>(downloads.values());
 		}
+	}
+
+	/**
+	 * Whether a download of this status shows under the filter type (see getDownloadsAsJSONString).
+	 */
+	private static boolean matches(Map<String, Object> status, int filterType) {
+		boolean done = "done".equals(status.get("state"));
+		if (filterType == 1) {
+			return !done;
+		}
+		if (filterType == 2) {
+			return done;
+		}
+		return filterType <= 2 || FILTER_TYPES[filterType].equals(status.get("type"));
 	}
 
 	public String getCurrentDownloadPlaying() {
@@ -120,7 +137,8 @@
 
 	/**
 	 * The downloads as the page's JSON object by id, of a filter type (0 all, 1 active, 2 done, 3 music,
-	 * 4 episodes, 5 movies), each with whether it is selected and whether it plays.
+	 * 4 episodes, 5 movies), each with whether it is selected and whether it plays. For how many each
+	 * filter type holds, see getDownloadCountsAsJSONString.
 	 *
 	 * @param onlyChanged only those changed since they were last given
 	 * @param ids only these, null for all
@@ -135,9 +153,7 @@
 				continue;
 			}
 			Map<String, Object> status = download.getStatus();
-			boolean done = "done".equals(status.get("state"));
-			if (onlyChanged && !download.isChanged() || filterType == 1 && done || filterType == 2 && !done
-					|| filterType > 2 && !FILTER_TYPES[filterType].equals(status.get("type"))) {
+			if (onlyChanged && !download.isChanged() || !matches(status, filterType)) {
 				continue;
 			}
 			download.setChanged(false);
@@ -146,6 +162,36 @@
 			items.put(download.getId(), status);
 		}
 		return JSON.toString(items);
+	}
+
+	/**
+	 * The number of downloads of each filter type (as in getDownloadsAsJSONString), as the page's JSON
+	 * object by filter type, and under "selected" the number of them selected. Unlike the list, it
+	 * leaves whether each download changed as it is.
+	 *
+	 * @param selected the ids selected, null for none
+	 */
+	public String getDownloadCountsAsJSONString(Set<String> selected) {
+		int[] counts = new int[FILTER_TYPES.length];
+		int selectedCount = 0;
+		for (IDownload item : getDownloads()) {
+			AbstractDownload download = (AbstractDownload) item;
+			Map<String, Object> status = download.getStatus();
+			for (int filterType = 0; filterType < counts.length; filterType++) {
+				if (matches(status, filterType)) {
+					counts[filterType]++;
+				}
+			}
+			if (selected != null && selected.contains(download.getId())) {
+				selectedCount++;
+			}
+		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (int filterType = 0; filterType < counts.length; filterType++) {
+			result.put(String.valueOf(filterType), counts[filterType]);
+		}
+		result.put("selected", selectedCount);
+		return JSON.toString(result);
 	}
 
 	/** Marks the result as downloading, done and playing as its download is. */
